The slide and fade message always runs on one fixed schedule: it fades in over 300 ms, starts leaving at 2700 ms and reports completion at about 3000 ms. A longer text may need more reading time and a short hint less, but a screen cannot ask for either. Let whoever creates the animator choose how long the view stays fully shown, and how long each fade takes. Creating it without any choice must keep today's timing. Reject timings that cannot work, namely a negative hold or a fade that is not positive, as soon as the animator is created.

`animateAndDismiss` starts two animators back to back. The first has a duration of 300 ms and brings the view in. The second also lasts 300 ms but carries a `startDelay` of 2700 ms, and its `onAnimationEnd` calls `onFinished`. All three numbers are literals inside the method, so nothing outside the class can influence how long the view remains on screen.

The delay of 2700 ms is also an awkward number to expose as it stands. It counts from the start of the call, so it contains the 300 ms entrance, and the view is really at rest for only 2400 ms. If I let callers set that delay directly, they would have to add the entrance themselves, and changing the fade length would silently change the hold. The two values a caller thinks in are the length of a fade and the length of the hold, so I take those two and derive the delay as `fadeDuration + holdDuration`.

I put both values in the constructor rather than in `animateAndDismiss`. `EncourageActivity` creates the animator with no arguments and passes the callback as a trailing lambda. An optional argument between `view` and `onFinished` would still suit that call, but it would break any call that passes the callback by position inside the parentheses, and an optional argument after `onFinished` would break the trailing lambda. Constructor parameters with defaults leave the method signature alone. The price is that one instance has one timing, which suits an animator that already belongs to one screen. `holdDuration` comes first because it is the value most callers will want to change.

With the defaults, the numbers come out as they are now. `SlideFadeAnimator()` gives a fade of 300 and a hold of 2400, so the second animator waits 2700 ms and ends at about 3000 ms. With `SlideFadeAnimator(holdDuration = 5000L)`, the fade-out starts at 5300 ms and `onFinished` runs at about 5600 ms, whereas today no argument can move it from 3000 ms. With a fade of 200 and a hold of 1000, the delay is 1200 ms and the cycle ends at about 1400 ms.

A negative hold needs to be refused. With a fade of 300 and a hold of -100, the delay would be 200 ms, so the fade-out would begin while the fade-in still had 100 ms to run. Both animators have update listeners for the same view, and they would compete over it. A hold of zero is fine, because the second animator then starts just when the first one is due to finish.

A fade of zero needs to be refused too. The update listeners receive the animator itself, and their easing probably divides by its duration, so zero could produce a position that is not a number. A negative duration is something the platform's animator rejects anyway, but only when the animation is being set up. Checking both values in `init` makes the mistake surface where the wrong number was written, and the message includes the offending value.

Some comments have to follow the code. The file header states 300 ms, 2700 ms and 3 s as fixed facts, and the comment above `onAnimationEnd` says that `onFinished` comes about 3000 ms after the call. Both should express the time through the two parameters, with 3 s mentioned only as the default. The default values move into named constants in the companion object, so the literals no longer sit in the method.

A test should pin down that the default instance still calls `onFinished` at about 3000 ms and not noticeably earlier, and that a hold of 5000 moves this to about 5600 ms. It should also check that a hold of zero is accepted, while a hold of -1 and a fade of 0 each throw `IllegalArgumentException` from the constructor. The timing cases need a controllable main looper clock, but the constructor cases need no view at all.

@@ -1,7 +1,8 @@
 /*
  * Fades a view in while sliding it vertically, holds it, then fades it out and reports completion.
- * animateAndDismiss starts two 300 ms animators at once, but the second waits 2700 ms, so the
- * whole cycle takes about 3 s. Both update listeners are inner classes that read the shared fromY
+ * animateAndDismiss starts two animators of fadeDuration each at once, but the second waits for
+ * fadeDuration + holdDuration, so the whole cycle takes 2 * fadeDuration + holdDuration, which is
+ * about 3 s by default. Both update listeners are inner classes that read the shared fromY
  * and toY. Those values are captured from the view on the first call and reused on later calls.
  */
 package com.galtedor.vana.ui.uploadVideo.animation
@@ -13,7 +14,30 @@
 import com.daimajia.easing.Skill
 import com.galtedor.vana.util.display.DisplayUtil.dpIntToPx
 
-class SlideFadeAnimator {
+/**
+ * The timing is chosen once per instance and applies to every call of [animateAndDismiss].
+ *
+ * @param holdDuration time in milliseconds the view stays fully shown between the two fades,
+ * zero or more
+ * @param fadeDuration length in milliseconds of the fade-in and, equally, of the fade-out,
+ * more than zero
+ */
+class SlideFadeAnimator(
+    private val holdDuration: Long = DEFAULT_HOLD_DURATION,
+    private val fadeDuration: Long = DEFAULT_FADE_DURATION
+) {
+
+    companion object {
+        private const val DEFAULT_HOLD_DURATION = 2400L
+        private const val DEFAULT_FADE_DURATION = 300L
+    }
+
+    init {
+        // A negative hold would start the fade-out while the fade-in still moves the view
+        require(holdDuration >= 0L) { "holdDuration must not be negative, was $holdDuration" }
+        // The easing curves are computed relative to the duration, so it cannot be zero
+        require(fadeDuration > 0L) { "fadeDuration must be positive, was $fadeDuration" }
+    }
 
     /**
      * Zero means not yet captured, so a view resting at y = 0 is read again on every call.
@@ -33,19 +57,20 @@
         // animatedFraction runs from 0 to 1, so alpha rises linearly while y follows the cubic
         // ease-out curve.
         ObjectAnimator.ofFloat(1f, 0f).apply {
-            duration = 300L
+            duration = fadeDuration
             addUpdateListener(EaseOutUpdateListener(this, view))
         }.start()
 
         // Slide back out after the view has been shown for a while
         ObjectAnimator.ofFloat(1f, 0f).apply {
-            duration = 300L
-            startDelay = 2700L
+            duration = fadeDuration
+            // The delay counts from the call, so it has to cover the fade-in as well as the hold
+            startDelay = fadeDuration + holdDuration
             addUpdateListener(EaseInUpdateListener(this, view, onFinished))
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
-                // The only place onFinished is invoked, about 3000 ms after animateAndDismiss is
-                // called.
+                // The only place onFinished is invoked, about 2 * fadeDuration + holdDuration
+                // after animateAndDismiss is called.
                 override fun onAnimationEnd(animation: Animator?) { onFinished() }
                 override fun onAnimationCancel(animation: Animator?) {}
                 override fun onAnimationStart(animation: Animator?) {}
